The order status list on the home screen cannot be refreshed cheaply. Each time a row is shown, a new row view is inflated and any recycled row the ListView offers is thrown away. There is also no way to hand the adapter a new set of statuses, or to redraw just one row when a single count changes, without rebuilding the adapter or every visible row. Counts change often, so the adapter should reuse its rows, accept a replacement list, and update one on-screen row in place. Tapping a row must keep reporting the status it shows.

Today getView only looks like it follows the view-holder pattern. When convertView is null it inflates a row with the parent and attachToRoot false. It then reads the tag, finds nothing, builds a ViewHolder and inflates the layout a second time with View.inflate and a null parent. That replaces the row it just made. The holder is never stored with setTag, so a recycled convertView also comes back with a null tag. That recycled row is discarded the same way and a fresh one is inflated.

So every call inflates at least once. A call on an empty slot inflates twice and throws the first row away. For a list of five statuses with three on screen, the first layout costs six inflations. Scrolling one row in costs another inflation, even though the ListView offered a perfectly good row to reuse.

The second inflation also uses a null parent. The row's root loses the layout parameters it would get from the ListView, so the layout's own width and height attributes on its root are probably ignored. The first inflation was set up correctly, and its comment even describes that intent. It is simply thrown away.

The feature I want rests on that recycling working. The home screen should be able to refresh order counts as they change. Refreshing through notifyDataSetChanged walks every visible row through getView again, and that currently means fresh inflations for each of them.

There are two refresh paths. One is a public setData that swaps the list reference and calls notifyDataSetChanged, for when the whole set of statuses changes. The other is a refreshItem that takes the ListView and an adapter position, for when one count changes. It finds the on-screen child for that position, pulls its ViewHolder from the tag and rebinds only that row. Both need the tag to hold the holder, so fixing recycling is the foundation, not a side task.

The rewritten getView reads the tag only when convertView is non-null. It builds a holder only when that tag is absent. In that case it inflates exactly once, with the parent and attachToRoot false, finds the three TextViews and stores the holder with setTag. The binding moves into a private bindView(ViewHolder, OrderStatusVO), so getView and refreshItem share one code path. The try/catch and the visibility logic for the description stay as they are. TextUtils.isEmpty still hides the line for null and "". The VISIBLE branch still restores a line that a previous binding hid, which matters more now that rows really are reused.

The click listener has to change shape. Today a new anonymous listener is created on every bind and captures the final local item. That works because every bind sets a fresh listener on the row. With real recycling, and especially with refreshItem rebinding a row without going through getView, a listener captured at creation would report a stale item.

I could keep setting a new listener in bindView. But that allocates on every bind and couples the click wiring to binding. Instead, the holder gets an item field that bindView sets before anything else. A single listener per row, created when the holder is created, reads clickHolder.item at tap time. The row then always reports what it currently displays. mOnItemListener is still read at tap time, so setOnItemListener may still be called after the list is shown. I carry that comment over to the new place. I keep the unguarded call, so a tap with no listener behaves exactly as before.

In refreshItem, the position arithmetic has to be exact. ListView child indices count from the first visible position, and that position includes header views. Adapter position p sits at list position p plus getHeaderViewsCount(), so the child index is p + headers − getFirstVisiblePosition().

Take no headers, a first visible position of 2 and p = 4: the child index is 2, which is inside getChildCount() when three rows are showing, so that row is rebound. For p = 1 the index is −1, so nothing happens. The row is off screen and will be bound normally when it scrolls back in. With one header and a first visible position of 0, p = 0 maps to child 1, skipping the header. I also reject a null ListView and positions outside 0..getCount()−1. I check that the tag is actually a ViewHolder before casting, so a ListView fed by a different adapter, or a header child, is left alone rather than crashing.

The method expects the caller to have already updated the OrderStatusVO at that position in the list. It reads mOrderStatusList.get(position) and does not take a new value. That keeps the list as the single source of truth, the same way getView reads it.

For setData, I store the reference rather than copying the list. Callers that today mutate the list they passed in and then call notifyDataSetChanged keep working unchanged, and getCount still treats a null list as empty. Copying would silently break that existing usage.

The constructor, getCount, getItem, getItemId and the listener interface stay untouched. The header comment describes getView as binding through a ViewHolder, so I extend it to mention the kept tag, the replacement list and single-row refresh.

There are two observable differences besides speed. Rows are now inflated against the parent, so the row root's layout parameters take effect, which is what the surviving comment says was intended. And the click listener is attached before binding rather than inside the try. A row whose text binding threw now still responds to taps with the item it was given, where before it had no listener.

A test should pin down the following. A second getView call with the returned view gives back that same instance with the same tag. A row bound first with a description and then with an empty one ends up GONE, and it comes back VISIBLE again when rebound with text. A tap after a rebind delivers the newer item. refreshItem ignores positions before the first visible one or past the last child, and maps correctly when a header is present. setData with null gives zero rows.

@@ -2,7 +2,9 @@
  * Lists order status counts. Each row shows the count, the status text and an optional description
  * line that is hidden when the description is empty. Tapping a row hands its OrderStatusVO to the
  * listener set through setOnItemListener. getView binds the item at the requested position through
- * a ViewHolder of three TextViews.
+ * a ViewHolder of three TextViews that is kept as the row's tag, so recycled rows are reused instead
+ * of inflated again. setData swaps in a new list, and refreshItem rebinds a single on-screen row when
+ * only its entry changed.
  */
 package cn.cylelia.manager.module.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.cylelia.manager.R;
@@ -28,6 +31,16 @@
     public OrderStatusAdapter(Context context, List<OrderStatusVO> list) {
         mContext = context;
         mOrderStatusList = list;
+    }
+
+    /**
+     * Replaces the shown statuses with list and redraws the rows. The list is kept by reference,
+     * as in the constructor, and null again counts as empty.
+     */
+    public void setData(List<OrderStatusVO> list)
+    {
+        mOrderStatusList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +68,48 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder vHolder = null;
-        if (convertView == null)
+        if (convertView != null)
         {
-            // With no recycled view, a fresh row is inflated against the parent with attachToRoot
-            // false, leaving it to the ListView to attach the row.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_home_order_status, parent, false);
+            vHolder = (ViewHolder) convertView.getTag();
         }
-        vHolder = (ViewHolder) convertView.getTag();
         if (vHolder == null)
         {
+            // With no recycled row, or one that carries no holder, a fresh row is inflated against
+            // the parent with attachToRoot false, leaving it to the ListView to attach the row. The
+            // holder is kept as the row's tag, so later calls bind into the same TextViews instead
+            // of inflating again.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_home_order_status, parent, false);
             vHolder = new ViewHolder();
-
-            convertView = View.inflate(mContext, R.layout.listitem_home_order_status, null);
             vHolder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_listitem_home_order_num);
             vHolder.tv_order_status = (TextView) convertView.findViewById(R.id.tv_listitem_home_order_status);
             vHolder.tv_order_des = (TextView) convertView.findViewById(R.id.tv_listitem_home_order_des);
+
+            // The click listener is set once per row and reads the item from the holder at tap
+            // time, so a recycled or rebound row reports the entry it shows now. mOnItemListener
+            // is read only when the tap happens, so setOnItemListener may be called after the list
+            // is shown.
+            final ViewHolder clickHolder = vHolder;
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mOnItemListener.onOrderStatusAdapterItemClick(clickHolder.item);
+                }
+            });
+            convertView.setTag(vHolder);
         }
 
-        final OrderStatusVO item = mOrderStatusList.get(position);
+        bindView(vHolder, mOrderStatusList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes item into the row behind vHolder and remembers it for the row's click listener.
+     */
+    private void bindView(ViewHolder vHolder, OrderStatusVO item)
+    {
+        vHolder.item = item;
         try
         {
             // The count and status text are written on every bind, overwriting whatever a recycled
@@ -92,21 +129,10 @@
                 vHolder.tv_order_des.setVisibility(View.GONE);
             }
 
-            // The item captured here is the one bound now. mOnItemListener is read only when the
-            // tap happens, so setOnItemListener may be called after the list is shown.
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemListener.onOrderStatusAdapterItemClick(item);
-                }
-            });
         }
         catch (Exception e)
         {
         }
-        return convertView;
     }
 
     private static class ViewHolder
@@ -114,6 +140,7 @@
         private TextView tv_order_num;
         private TextView tv_order_status;
         private TextView tv_order_des;
+        private OrderStatusVO item;
     }
 
     /**
@@ -128,4 +155,28 @@
     {
         mOnItemListener = onItemListener;
     }
+
+    /**
+     * Rebinds the row for the adapter position if it is on screen in listView, so one changed entry
+     * shows without redrawing every visible row. The entry is read from the current list, so it
+     * must be updated there first. Rows off screen pick the change up when they are bound again.
+     */
+    public void refreshItem(ListView listView, int position)
+    {
+        if (listView == null || position < 0 || position >= getCount())
+        {
+            return;
+        }
+        // Child indices count from the first visible list position, which includes header views.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+        {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder)
+        {
+            bindView((ViewHolder) tag, mOrderStatusList.get(position));
+        }
+    }
 }
